The ads-off scenario is only half covered. The test checks home's ad frame and GameCate's ad helper, but nothing checks that Game_Play, PlayMore or Game_Subcate_2 stay free of banners when app_ads is false. The only banner helper can confirm that a banner is present, not that one is absent. I want coverage that fails if any of these screens shows or loads a banner while ads are switched off.

Today `banner(FrameLayout)` is the only way the tests look inside an ad frame. It asserts that the frame is shown, casts its first child to `BannerAdView`, asserts that it is loaded and returns its unit. That fits the Google and Facebook cases, where a banner is expected. It cannot express the opposite. In `adsOffShowsNone` the check on home is a bare visibility comparison against `View.GONE`. After that the test only opens GameCate and asserts that its `adHelper` is null and that no " shown on " line was logged. The later screens that carry an `adFrame` are never opened with ads off, so a banner loaded on one of them would go unnoticed.

I want a small assertion that is the counterpart of `banner`. It should fail if the frame is shown, and fail if any child is a `BannerAdView` whose `loaded` flag is set. Checking all children rather than only the first is safer. An absent banner may leave the frame empty, and `getChildAt(0)` would then return null, so a plain cast-and-check like `banner` would be the wrong shape. I could instead compare each frame's visibility with `View.GONE` as the existing test does for home. That would pin down one specific hiding mechanism, though, while what matters is that nothing is visible and nothing was loaded. `isShown()` also returns false when an ancestor is hidden, which is the behaviour the user actually sees.

I am writing a separate test rather than extending `adsOffShowsNone`, so that the existing test keeps its exact checks and its GameCate path untouched. The new test launches through `home` with `version.app_ads` false and `version.ads_count` 0, the same config as the existing one. It runs the new assertion on home's frame, then opens Game_Play with a `Game_name` extra, PlayMore, and Game_Subcate_2 with the same cover and name extras the Facebook test uses. Screen ads arrive on a later looper turn, so it calls `idle()` before checking each later screen's frame. It also asserts that Game_Play's `adHelper` is null, because the existing comment states that no screen gets an ad helper with ads off. It closes by asserting that no " shown on " line was logged.

For an example, suppose that with app_ads false Game_Play still attached a loaded `BannerAdView` to a visible `adFrame`. Under the present tests nothing opens Game_Play with ads off, so that passes silently. Under the new test, `assertFalse(frame.isShown())` fails on `play.adFrame`. Now suppose the frame were hidden but a loaded banner sat inside it. The loop over the children catches that case instead. When ads are honoured correctly, each frame is probably GONE with either no child or an unloaded one, and the test passes.

Nothing outside this test class changes. `banner`, `idle`, `logged` and the three existing tests keep their behaviour. The new helper is public static like its neighbours, so other test classes could use it later. It needs only `View`, `FrameLayout` and `BannerAdView`, all of which are already imported.

@@ -40,6 +40,15 @@
         BannerAdView banner = (BannerAdView) frame.getChildAt(0);
         assertTrue(banner.loaded);
         return banner.adUnitId;
+    }
+
+    /** Fails unless the ad frame is hidden and none of its children is a loaded banner. */
+    public static void noBanner(FrameLayout frame) {
+        assertFalse(frame.isShown());
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            assertFalse(child instanceof BannerAdView && ((BannerAdView) child).loaded);
+        }
     }
 
     public static void idle() {
@@ -98,4 +107,24 @@
         assertNull(cate.adHelper);
         assertFalse(logged(" shown on "));
     }
+
+    @Test
+    public void adsOffHidesBannersOnLaterScreens() throws Exception {
+        // With app_ads false, no screen that has an ad frame shows or loads a banner, and
+        // Game_Play gets no ad helper either.
+        MainActivity main = home(config("version.app_ads", "false", "version.ads_count", "0"));
+        noBanner(main.adFrame);
+        Game_Play play = open(Game_Play.class, intent(Game_Play.class).putExtra("Game_name", "Rocket"));
+        idle();
+        assertNull(play.adHelper);
+        noBanner(play.adFrame);
+        PlayMore more = open(PlayMore.class, intent(PlayMore.class));
+        idle();
+        noBanner(more.adFrame);
+        Game_Subcate_2 game = open(Game_Subcate_2.class, intent(Game_Subcate_2.class)
+                .putExtra("Game_Image", server.url("/covers/rocket.png")).putExtra("Game_name", "Rocket"));
+        idle();
+        noBanner(game.adFrame);
+        assertFalse(logged(" shown on "));
+    }
 }
